On the edit-profile form, the error under the traveller questions is hard to act on. Once it appears, answering a yes/no question or picking the visited countries does not take it away, so a traveller who has just completed the questions still sees a failure. The error also never shows which question is still open, which matters on a long scrolling form.

The error should disappear as soon as the last open question is settled, and should never appear early. A screen should also be able to ask that a failed check brings the first open question into view. Existing checks must not start scrolling.

The questions' error has one place that controls it, `doValidateQuestions`. It reads `isAllStaticQuestionsAnswered` and `isAllDynamicQuestionsAnswered` from the bound profile, sets `errorQuestions` to `GONE` or `VISIBLE`, and returns the result. The visibility is therefore only as fresh as the last call. The two radio group listeners write the answer to the profile without running the check again, and so do `showVisitedCountries` and `setVisitedCountires`. None of these four places touches the error, although each changes something the check probably depends on.

Take a traveller who has answered the passport question but not the travel question. A check returns false and `errorQuestions` becomes `VISIBLE`. The traveller then taps No on the travel question. Today the listener calls `setIsTraveledAmerica(false)` and the error stays `VISIBLE` until someone runs the check again. With the new behaviour the listener runs the check after storing the answer. If nothing else is open, `answered` is true and the error becomes `GONE` at once.

The simplest approach would be to call `doValidateQuestions` from every listener, but that would show the error too early. On a fresh form, answering the first question would immediately flag the second one as missing. I therefore want a small private helper that rechecks only while `errorQuestions` is already `VISIBLE`. An error that is hidden stays hidden until a screen explicitly asks for a check, and an error that is shown follows the answers.

The order inside each listener matters. The recheck has to come after the profile setter, otherwise it would judge the previous answer. In the passport listener I put it after the `iOtherName` visibility as well, so the whole reaction to the answer is finished first. In `setVisitedCountires` it goes after both the profile and the field text are updated. In `showVisitedCountries` it follows `setIsCountriesVisitedQuestionValid`, because a question that is no longer asked may have been the last open one.

The second half of the need is guidance. `doValidateQuestions` returns a single Boolean, and the one error view does not say which question is missing. I add a `reveal` parameter to it that scrolls to the first open question when the check fails. It has to be optional and default to false. The check is also called from the handling of the dynamic questions, where it probably runs as answers come in, and a form that jumps while someone is answering would be worse than the present state. With the default, the existing calls compile unchanged and do not scroll. The internal recheck leaves it off for the same reason.

To find the open question I look at the controls, because the profile properties used here only say whether all questions of a kind are answered. A radio group with nothing selected has a `checkedRadioButtonId` of -1, which is `View.NO_ID`. The order is the passport question, the travel question, then visited countries when that section is visible and its field is empty. I take this to be the order on screen, which still has to be checked against the layout. If none of these is open, the missing answer is probably a dynamic question, and `errorQuestions` itself is the sensible target.

For example, suppose neither radio group has a selection and a screen asks for the reveal. The present check can only return false and show the error. The new one returns the same false, shows the same error and brings `labelDifferentPassport` into view. If the passport question is answered and the travel group is still at -1, the target is `labelTravelledToAfrica` instead.

I target the label rather than the radio group. A save action probably sits below the questions, so the form usually scrolls upwards, and a minimal upward scroll puts the label at the top with its answers under it. `requestRectangleOnScreen` works with any scrolling parent, so the helper does not need to know which container holds the form. The call is posted because `errorQuestions` may have only just become visible and has no size until the next layout.

Two edge cases deserve attention. With no profile bound, the check counts the questions as answered, so a recheck from a listener hides a visible error; the comment in the passport listener must say so, since it currently claims that only the field's visibility changes. A cleared radio group still writes false to the profile, so the profile may count it as answered while the control is empty. The reveal would then point at that group if another question made the check fail, which is reasonable because it looks open to the traveller.

A test should pin down that answering one question with the error hidden leaves it hidden, and that answering the last open question with the error visible hides it. It should also confirm that answering one of two open questions keeps it visible. For the reveal, the useful cases are each of the four targets, no scrolling when the check passes, and no scrolling when the parameter is omitted.

@@ -8,6 +8,7 @@
  */
 package sg.gov.welleno.visitsingapore.sgac.utils
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -143,12 +144,16 @@
             // pass.
             radioGroupDifferentPassport.setOnCheckedChangeListener { _, checkedId ->
                 val used = checkedId == rdoDifferentPassportYes.id
-                // With no profile bound, only the field's visibility changes.
+                // With no profile bound, only the field's visibility changes, and a shown questions'
+                // error is hidden.
                 profile?.setIsUsedPassportUnderDifferentName(used)
                 iOtherName.visibility = if (used) View.VISIBLE else View.GONE
+                // Rechecked last, so the check sees the new answer.
+                refreshQuestionsError(binding)
             }
             radioGroupTravelledToAfrica.setOnCheckedChangeListener { _, checkedId ->
                 profile?.setIsTraveledAmerica(checkedId == rdoTravelledToAfricaYes.id)
+                refreshQuestionsError(binding)
             }
         }
     }
@@ -160,6 +165,8 @@
         binding.viewCountriesVisited.visibility = if (show) View.VISIBLE else View.GONE
         binding.includedCountriesVisited.titleCountriesVisited.text = label.orEmpty()
         binding.profile?.setIsCountriesVisitedQuestionValid(show)
+        // A question that is no longer asked may have been the last open one.
+        refreshQuestionsError(binding)
     }
 
     /**
@@ -172,6 +179,7 @@
         // Names are joined with ", ", so two countries give "Malaysia, Japan", and an item with a
         // null listDisplayName contributes an empty segment.
         field.text = countries.joinToString(", ") { it.listDisplayName.orEmpty() }
+        refreshQuestionsError(binding)
         if (validate) {
             // The lambda captures this countries list, so later doValidate calls keep judging this
             // list until the next call with validate true.
@@ -188,14 +196,48 @@
         questions.firstOrNull { it.code.trim() == "3" }?.codeDescr?.let { binding.labelTravelledToAfrica.text = it }
     }
 
-    /** Shows the questions' error while the profile has unanswered questions. */
-    fun doValidateQuestions(binding: LayoutSgacEditProfileBinding): Boolean {
+    /**
+     * Shows the questions' error while the profile has unanswered questions. With reveal set, a
+     * failed check also scrolls the first open question into view; leave it off for checks that run
+     * while the traveller is still answering.
+     */
+    fun doValidateQuestions(binding: LayoutSgacEditProfileBinding, reveal: Boolean = false): Boolean {
         val profile = binding.profile
-        // With no profile bound, the questions count as answered, so the error stays hidden and
+        // With no profile bound, the questions count as answered, so the error is hidden and
         // true is returned.
         val answered = profile == null || (profile.isAllStaticQuestionsAnswered && profile.isAllDynamicQuestionsAnswered)
         binding.errorQuestions.visibility = if (answered) View.GONE else View.VISIBLE
+        if (reveal && !answered) {
+            val question = firstOpenQuestion(binding)
+            // Posted, because an error that has only just become visible has no size before the
+            // next layout.
+            question.post { question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height)) }
+        }
         return answered
+    }
+
+    /**
+     * Checks the questions again only while their error is shown, so an answer can take the error
+     * away but never brings it up early.
+     */
+    private fun refreshQuestionsError(binding: LayoutSgacEditProfileBinding) {
+        if (binding.errorQuestions.visibility == View.VISIBLE) doValidateQuestions(binding)
+    }
+
+    /**
+     * The label of the first question without an answer on screen; the error itself when the open
+     * question is none of these.
+     */
+    private fun firstOpenQuestion(binding: LayoutSgacEditProfileBinding): View {
+        val visited = binding.includedCountriesVisited
+        return when {
+            // A radio group with nothing selected reports View.NO_ID.
+            binding.radioGroupDifferentPassport.checkedRadioButtonId == View.NO_ID -> binding.labelDifferentPassport
+            binding.radioGroupTravelledToAfrica.checkedRadioButtonId == View.NO_ID -> binding.labelTravelledToAfrica
+            binding.viewCountriesVisited.visibility == View.VISIBLE && visited.iCountriesVisited.text.isNullOrEmpty() ->
+                visited.titleCountriesVisited
+            else -> binding.errorQuestions
+        }
     }
 
     /**
